A ship snapshot bean reports an unset dead weight as 0 and an unset current-to-destination or destination-to-chosen-port distance as 0.0. Callers therefore cannot tell a distance or tonnage that was never filled in from a real zero. For the destination-to-chosen-port distance it is worse: any read, including printing, comparing or hashing the bean, stores the zero into the field, so even same-package code loses the difference. Callers need a reliable way to ask whether each of these three values was actually supplied. Reading a bean should not change its state.

Three getters on this bean replace null with zero. getDeadWeight returns 0 and getCurrent2destdistance returns 0.0 without touching their fields. getDest2choosedistance goes further: when the field is null it assigns 0.0 to it and then returns it. equals, hashCode and toString all go through these getters, and the comments around them say so. Calling toString or hashCode on a freshly built bean therefore rewrites dest2choosedistance from null to 0.0 as a side effect.

The need comes from how the bean is filled. The copy constructor copies only the inherited snapshot values and leaves every added field null. The distances and dead weight arrive later through setters, if they arrive at all. A caller that prints a bean built from a snapshot sees deadWeight=0 whether or not a weight was looked up. The getters cannot tell a downstream consumer that a distance was never computed, rather than computed as zero. Code in this package could read the fields directly, but only for two of the three. For dest2choosedistance the first getter call, which may be a log statement, destroys the information.

I want two things. The first is a public presence check for each of the three defaulting values: hasDeadWeight, hasCurrent2destdistance and hasDest2choosedistance, each true exactly when its field is non-null. The second is for getDest2choosedistance to stop storing its default. Without that change the third check would be unreliable: it would answer false on a new bean and true after the bean had been printed once, with no setter involved. So the getter should follow the rule of the other two and return 0.0 for null while leaving the field alone.

I use the "has" prefix on purpose. An "is" or "get" name would probably be treated as a bean property by whatever maps these beans to JSON or views, adding new output fields. "has" is not a property accessor in the usual conventions, so serialized output should stay as it is. That still has to be confirmed against the mapper actually in use, but it is the conservative choice. I also keep the existing getters defaulting. The test expects getDeadWeight to give Integer 0, and getCurrent2destdistance and getDest2choosedistance to give 0.0, on a bean built from a snapshot, and other code probably does arithmetic on those values without null checks.

An alternative the code suggests is a boolean flag that the setter sets and the getter's write-back ignores. That would keep the write-back and track presence separately. It adds state that can drift from the field, because package code that assigns the field directly would bypass the flag. The write-back also serves no purpose: the getter returns the same value either way. Removing it is simpler and makes the field the single source of truth.

The returned values do not change. For a bean with dest2choosedistance unset, getDest2choosedistance returns 0.0 before and after. equals compares the same getter values, so it gives the same answers. hashCode folds the same Double hash. The worked start in its comment still holds: finallyDis null gives 102, then current2destdistance read as 0.0 gives 6018. toString prints the same text. The only observable difference is that the field stays null after those calls. Package code that checks the field directly now sees null consistently, which is what the field comment already claims.

Take a bean built from a snapshot with no added fields set. Under the present code, bean.toString() prints dest2choosedistance=0.0 and leaves the field at 0.0. Under the new code it prints the same text and the field stays null. hasDest2choosedistance returns false, as do hasDeadWeight and hasCurrent2destdistance. Next, call setDest2choosedistance(0.0) and setDeadWeight(0). The getters still return 0.0 and 0, but both presence checks now return true, because an explicit zero counts as set. Calling setDest2choosedistance(null) afterwards makes its check false again and the getter returns 0.0.

Several comments become false and must be mended. The class header says one getter writes its zero back and that reading can change state. The deadWeight field comment says callers cannot tell unset from zero, which is now true only of the getter, so it should point to the presence check. The getDest2choosedistance comment describes the write, and the setter comment talks about undoing a stored 0.0. The hashCode comment says the first call can change the field. The toString comment calls the store a side effect. The equals comments remain accurate: a null on one side still matches an explicit zero on the other through the getters, and that behaviour is deliberately kept.

Some edge cases matter. NaN or negative distances set explicitly count as present, because the check is purely about null. finallyDis has no default and no check, since its getter already exposes null. The beans used in the event test are built empty and only read, so at most they skip a hidden write now. Nothing in the copy constructor changes, so the inherited values are still copied one by one.

A test should pin down four things. A bean built from a snapshot reports all three checks false, both before and after calling toString, hashCode and getDest2choosedistance. Setting each value to an explicit zero turns its check true while the getters still return zero. Setting null turns it back to false. Two beans that differ only in null versus explicit zero for these fields still compare equal and hash alike, which confirms that equality has not shifted.

@@ -3,9 +3,9 @@
  * carries both the stored snapshot values and values set alongside them. The copy constructor
  * fills the inherited values from an existing ShipSnapshot, and callers then set the added fields
  * through the setters. Three numeric getters replace null with zero. equals, hashCode and toString
- * read every added field through its getter, so they see those zeros instead of null. One of those
- * getters also writes its zero back into the field, so merely reading an instance can change its
- * state.
+ * read every added field through its getter, so they see those zeros instead of null. None of those
+ * getters stores its zero, so reading an instance never changes its state, and a presence check for
+ * each of the three tells whether the value was actually set.
  */
 package com.ralderia.shipservice.bean;
 
@@ -22,7 +22,8 @@
     Double dest2choosedistance; //目标港口--> 当前港口的距离
     /**
      * getDeadWeight reports a null here as 0, so callers using the getter cannot tell an unset
-     * value from an explicit 0, and neither can equals or hashCode.
+     * value from an explicit 0, and neither can equals or hashCode. hasDeadWeight answers that
+     * question without going through the default.
      */
     Integer deadWeight;
     String portName; //途径港口
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Tells whether a dead weight has been set, which getDeadWeight cannot show because it reports
+     * an unset value as 0. An explicit 0 counts as set.
+     */
+    public boolean hasDeadWeight() {
+        return deadWeight != null;
+    }
+
+    /**
      * Follows the same null-to-zero rule as getDeadWeight: it returns 0.0 for null but leaves the
      * field untouched.
      */
@@ -99,24 +108,38 @@
     }
 
     /**
-     * Unlike the other two defaulting getters, this one writes 0.0 into the field on null, so the
-     * first read turns an unset value into a stored zero. equals, hashCode and toString all call
-     * this getter, so printing, comparing or hashing the object performs that write. Package code
-     * that later checks the field for null will no longer find it.
+     * Tells whether a current-to-destination distance has been set, which getCurrent2destdistance
+     * cannot show because it reports an unset value as 0.0. An explicit 0.0 counts as set.
+     */
+    public boolean hasCurrent2destdistance() {
+        return current2destdistance != null;
+    }
+
+    /**
+     * Follows the same null-to-zero rule as the other two defaulting getters: it returns 0.0 for
+     * null but leaves the field untouched. equals, hashCode and toString all call this getter, so
+     * printing, comparing or hashing the object never turns an unset value into a stored zero.
      */
     public Double getDest2choosedistance() {
-        if(dest2choosedistance == null) {
-            dest2choosedistance = 0.0;
-        }
+        if(dest2choosedistance == null) return 0.0;
         return dest2choosedistance;
     }
 
     /**
-     * Passing null here undoes the 0.0 that getDest2choosedistance may have stored, until the next
-     * read stores it again.
+     * Passing null here clears the value again, so the getter reports 0.0 and
+     * hasDest2choosedistance reports it as unset.
      */
     public void setDest2choosedistance(Double dest2choosedistance) {
         this.dest2choosedistance = dest2choosedistance;
+    }
+
+    /**
+     * Tells whether a destination-to-chosen-port distance has been set, which
+     * getDest2choosedistance cannot show because it reports an unset value as 0.0. An explicit 0.0
+     * counts as set.
+     */
+    public boolean hasDest2choosedistance() {
+        return dest2choosedistance != null;
     }
 
     /**
@@ -461,8 +484,7 @@
         result = result * PRIME + ($current2destdistance == null ? 43 : $current2destdistance.hashCode());
         Object $dest2choosedistance = this.getDest2choosedistance();
         // This getter never returns null, so this term is always a Double hash and never 43.
-        // Reading it stores 0.0 into a null field, so the first hashCode call can change the field
-        // but not the resulting hash.
+        // Reading it leaves a null field null, so hashing never changes the object's state.
         result = result * PRIME + ($dest2choosedistance == null ? 43 : $dest2choosedistance.hashCode());
         Object $deadWeight = this.getDeadWeight();
         result = result * PRIME + ($deadWeight == null ? 43 : $deadWeight.hashCode());
@@ -514,7 +536,7 @@
     /**
      * Prints the twenty-five added fields in declaration order and none of the inherited snapshot
      * values. When unset, deadWeight prints as 0 and the two defaulting distance fields print as
-     * 0.0. The call also stores 0.0 into a null dest2choosedistance as a side effect.
+     * 0.0. The call only reads the fields and leaves a null dest2choosedistance null.
      */
     @Override
     public String toString() {
